The detail cell is used on the task detail screen and also on the search, statistics and connected document screens, but it relies on the global view mode to tell what it has been given. In task view mode it fails if the screen is not the task detail screen or the item is a searched document. In any mode, a task with workflow transitions fails outside the task detail screen.

The cell should display either kind of item on every screen. Workflow transitions should go only to the task detail screen. A searched document must also not show the previous task's processor name.

The cell has to answer two questions: what kind of item it is showing, and whether the screen that owns it can take workflow transitions. At the moment both answers lean on DocumentManager.DETAIL_TASK_VIEW, a global that describes neither the item nor the controller. When the global is 1, the constructor casts the controller to TaskDetailController without looking at it, and updateItem casts the item to TaskDataDetail in the same way. That is the cause of the trouble: the mode is used as a stand-in for two types that the cell can check for itself.

The assumption would hold if only one screen built this cell, but several do. OtherInfoDocConnectDetailController, SearchDetailController and StatisticDetailController each create it in a cell factory and pass themselves as the controller, just as TaskDetailController does. I expect the first three are not subclasses of TaskDetailController, judging by their names and their separate roles. If one of them builds a cell while the mode is 1, the constructor throws a ClassCastException before there is any cell to fill. Whether the mode really is 1 when those screens open still has to be checked, but nothing in the constructor protects against it.

The item side has the same weakness. With the mode at 1, the condition in updateItem is true before the instanceof test is even reached, so a SearchDocumentDetailResult goes down the task branch. The cast to TaskDataDetail sits above the try, so the resulting exception is not caught by it and leaves updateItem.

There is a third failure that does not need the mode to be 1. When the mode is something else at construction, taskDetailController stays null and the raw controller is kept in objectController. Later, initTaskData casts that raw object as soon as it meets a task whose transitions are not empty. On the search screen that cast fails again. By then most text fields are written, but the attachments are not yet handled and the sender name is not yet stored. The call runs inside a try, so the exception probably ends in its handler instead of the details being shown.

The fix I want is to let each object's own type decide. The constructor tests the controller with instanceof and stores either the cast reference or null, and updateItem tests only the item. Null then has one clear meaning, that the owner is not a task detail screen, instead of the present double meaning of either not applicable or not cast yet. That removes the need for objectController and for the late cast, and the field can be final because it is settled once during construction. The reference to DocumentManager goes as well, along with its import.

I considered keeping the mode check and adding an instanceof test beside it. That would stop the exceptions, but it would leave a condition that adds nothing: if the controller is a TaskDetailController it is safe to keep in every mode, and if it is not, no mode makes it one. I also considered having callers say which kind of cell they want through another constructor parameter. Every cell factory would then need to change in order to state something the object it passes already says. The constructor signature therefore stays as it is, taking an Object and a bundle.

Take a cell built by SearchDetailController with the mode at 1, which should show a SearchDocumentDetailResult whose full number is "12/AB". Under the present lines the constructor tries to cast the SearchDetailController and throws, so the number never appears. Under the new lines the instanceof test is false, taskDetailController is null, the item fails the TaskDataDetail test, and it is treated as the search result it is. Its number reaches the cell by the document path.

Now take the same screen with the mode at 0 and a TaskDataDetail that has two transitions. Today the constructor skips its cast, the item is recognised as a task, isEmpty returns false, the null field triggers the cast of objectController, and that throws. With the new lines passWorkflowTransitions sees that there is no task detail screen and returns, so initTaskData carries on to the attachments and the cache entries. The two transitions are not offered on that screen, which is right, since checkFabAndInitContentDialog belongs to TaskDetailController and there is no instance to call it on.

For the task detail screen the outcome should stay the same. The controller passes the instanceof test in any mode, so a task with transitions still has them copied into an ObservableList and handed to checkFabAndInitContentDialog, before the attachments are passed to viewFiles as now. A task with an empty collection still makes no such call. I keep the requirement that the collection is not null on this path. An item that is neither a task nor a search result still fails on a cast, because the second branch goes on assuming a search result.

Choosing by item type also makes one leftover value easier to reach. initDocData blanks the sender and the send time so that a reused cell does not carry them over from a task, but it does not blank the processor name, which the task path writes. If a cell shows a task processed by "A" and is then reused for a document, "A" stays on screen beside the document. With the mode at 1 that sequence cannot get as far as the document path today; once items are told apart by type, it can. So processorNameDataLabel has to be cleared with the other two.

Tests should pin down the combinations rather than the mode alone. With the mode at 1, building the cell with a controller that is not a TaskDetailController must succeed, and a search result must then be displayed. With any mode, a task with transitions must display on such a screen without an exception, while a TaskDetailController must receive exactly the transitions of the task. These tests need the JavaFX toolkit running, because the constructor loads the layout.

One more test should reuse a single cell, first for a task with a processor name and then for a document, and check that the processor, sender and send time texts are all empty afterwards. The comments that explain the fields and the branches in terms of DETAIL_TASK_VIEW would become false, so they have to be rewritten to describe the type checks. The description of initDocData should also name the processor among the values left empty.

@@ -11,7 +11,6 @@
 
 import com.gluonhq.charm.glisten.control.CharmListCell;
 import com.gluonhq.charm.glisten.control.CharmListView;
-import com.dorrira.documentmanager.DocumentManager;
 import com.dorrira.documentmanager.model.search.SearchDocumentDetailResult;
 import com.dorrira.file.model.AttachFile;
 import com.dorrira.service.cache.memory.ServiceCache;
@@ -70,15 +69,11 @@
      */
     private ResourceBundle taskInternalDocDetailBundle;
     /**
-     * Kept in its raw form so that initTaskData can cast it later when DETAIL_TASK_VIEW was not 1
-     * at construction.
-     */
-    private Object objectController;
-    /**
-     * Set in the constructor only when DETAIL_TASK_VIEW is 1. Otherwise it stays null until
-     * initTaskData meets a task that has workflow transitions.
-     */
-    private TaskDetailController taskDetailController;
+     * The task detail screen that owns this cell, or null when the cell belongs to another screen,
+     * such as a search, statistics or connected document view. Only the task detail screen can
+     * take workflow transitions.
+     */
+    private final TaskDetailController taskDetailController;
 
     /**
      * Loads the layout from docinternaldetail.fxml; returns an empty VBox if
@@ -108,11 +103,13 @@
         // The bundle must be assigned before this call, because initParam ends by calling
         // initialI18N, which reads it.
         initParam();
-        this.objectController = controller;
-        // The controller is cast only in this mode, since in other modes it may not be a
-        // TaskDetailController.
-        if(DocumentManager.DETAIL_TASK_VIEW==1)
-            taskDetailController = (TaskDetailController)controller;
+        // The controller's own type decides, not the current view mode, because several screens
+        // build this cell and not all of them are a TaskDetailController.
+        if (controller instanceof TaskDetailController) {
+            taskDetailController = (TaskDetailController) controller;
+        } else {
+            taskDetailController = null;
+        }
     }
 
     private void initParam() {
@@ -165,10 +162,10 @@
         super.updateItem(item, empty);
 
         if (item != null && !empty) {
-            // When DETAIL_TASK_VIEW is 1, every non-empty item is cast to TaskDataDetail whatever
-            // its type. Otherwise an instanceof test decides, and any other item is assumed to be
-            // a SearchDocumentDetailResult.
-            if (DocumentManager.DETAIL_TASK_VIEW == 1 || item instanceof TaskDataDetail) {
+            // The item's own type decides how the cell is filled, whatever the current view mode.
+            // Any item that is not a TaskDataDetail is assumed to be a
+            // SearchDocumentDetailResult.
+            if (item instanceof TaskDataDetail) {
                 TaskDataDetail detailTask = (TaskDataDetail) item;
                 try {
                     initTaskData(detailTask);
@@ -228,19 +225,7 @@
         signDateTimeDataLabel.setText(DateUtils.getDateDMYStringFromMilliseconds(taskDataDetail.getSignDateTime()));
         noteContentDataLabel.setText(taskDataDetail.getNoteContent());
         docBookNameDataLabel.setText(taskDataDetail.getDocBookName());
-        // getWorkflowTransition must return a non-null collection, because isEmpty is called on it
-        // directly.
-        if (!taskDataDetail.getWorkflowTransition().isEmpty()) {
-            // The transitions are copied into an ObservableList, which is the form
-            // checkFabAndInitContentDialog takes.
-            ObservableList<WorkflowTransition> data = FXCollections.observableArrayList(taskDataDetail.getWorkflowTransition());
-            // When the constructor skipped the cast, the controller is cast here on first use.
-            // After that the field stays set for later items.
-            if (taskDetailController == null) {
-                taskDetailController = (TaskDetailController) objectController;
-            }
-            taskDetailController.checkFabAndInitContentDialog(data);
-        }
+        passWorkflowTransitions(taskDataDetail);
         // DocDetailHelpController.viewFiles receives the attachment list, the list view, the
         // bundle and the enclosing attachment VBox.
         DocDetailHelpController.viewFiles(taskDataDetail.getAttachFile(), attachFileListView, taskInternalDocDetailBundle, attachFileVBox);
@@ -251,8 +236,26 @@
     }
 
     /**
-     * Fills the same value fields from a search result, which has no sender or send time, and
-     * stores only the object id in ServiceCache.
+     * Passes the task's workflow transitions to the task detail screen. On any other screen they
+     * are left out, because there is no TaskDetailController to take them.
+     */
+    private void passWorkflowTransitions(TaskDataDetail taskDataDetail) {
+        if (taskDetailController == null) {
+            return;
+        }
+        // getWorkflowTransition must return a non-null collection, because isEmpty is called on it
+        // directly.
+        if (!taskDataDetail.getWorkflowTransition().isEmpty()) {
+            // The transitions are copied into an ObservableList, which is the form
+            // checkFabAndInitContentDialog takes.
+            ObservableList<WorkflowTransition> data = FXCollections.observableArrayList(taskDataDetail.getWorkflowTransition());
+            taskDetailController.checkFabAndInitContentDialog(data);
+        }
+    }
+
+    /**
+     * Fills the value fields from a search result. The sender, send time and processor name are
+     * filled only for tasks and are left empty here. Only the object id is stored in ServiceCache.
      */
     public void initDocData(SearchDocumentDetailResult searchDocumentDetailResult) {
         docNumberFullDataLabel.setText(searchDocumentDetailResult.getDocNumberFull());
@@ -265,8 +268,9 @@
         signDateTimeDataLabel.setText(DateUtils.getDateDMYStringFromMilliseconds(searchDocumentDetailResult.getSignDateTime()));
         noteContentDataLabel.setText(searchDocumentDetailResult.getNoteContent());
         docBookNameDataLabel.setText(searchDocumentDetailResult.getDocBookName());
-        // Sender and send time are set to empty strings so that a reused cell does not keep
-        // showing values from an earlier task.
+        // Processor name, sender and send time are set to empty strings so that a reused cell does
+        // not keep showing values from an earlier task.
+        processorNameDataLabel.setText("");
         senderDataLabel.setText("");
         sendDateTimeDataLabel.setText("");
         DocDetailHelpController.viewFiles(searchDocumentDetailResult.getAttachFile(), attachFileListView, taskInternalDocDetailBundle, attachFileVBox);
